When the found devices list misbehaves, the log gives nothing to work with. It does not show which rows were created or bound, how a new list differs from the last one, or why a row was rebound. Devices are matched by name, so two devices with the same name make row updates ambiguous, and this also passes silently. The error for an unsupported view type gives only a number.

Make these situations traceable in the log, and have that error identify the layout. Normal use must stay quiet, device names must not be logged, and list behaviour must not change.

The adapter does its work without leaving any trace. onBindViewHolder fetches the item and calls bindTo. areContentsTheSame returns the result of an equality check. The else branch in onCreateViewHolder throws a message that contains only the numeric viewType. If a row shows the wrong device or flickers during a scan, nothing in the log says which list arrived, which rows were matched, or what was bound.

The most specific gap comes from how rows are identified. The comment on the diff callback says that two Device items are the same row when their names are equal. That works while names are unique within a list. If two devices with the same name are listed together, DiffUtil cannot tell them apart and may pair an old row with the wrong new one. The final contents should still be right, but rows can be rebound or moved in surprising ways. I do not want to change the identity rule here, because a better key depends on what a device offers, and that is a separate decision. What I can do is make the ambiguity visible.

ListAdapter already offers the right hook for this, onCurrentListChanged, which receives the previous and the current list once the new one is in place. Overriding submitList would be the alternative, but it runs before the diff and also sees lists that a later submission replaces before they are ever displayed. The hook reports only lists that the adapter really adopts. I call super first, so anything the base class does there is kept.

I want two log levels. Row creation, binding, content changes and list summaries are useful only while someone is investigating, and a scan can produce many of them, so they go to debug level behind Log.isLoggable. Android treats a tag as loggable from INFO upwards by default, so these messages stay silent until someone lowers the level for this tag on a device. The shared name is different: it is a condition worth knowing about without preparation, so it goes out as a warning.

A warning on every list change would flood the log, because the same two devices are likely to stay listed while other rows come and go. I therefore compare the number of device rows that share a name in the current list with the same number for the previous list, and warn only when the number is above zero and has changed. One pair of equal names replaced by another pair in a single update gives 2 both times and stays silent. I accept that, because the first warning already points to the condition.

Take an empty list followed by a list with one pen device and one default device, both named A. Today this produces no log output at all. With the change, the debug summary reads "List changed from 0 to 2 rows: {pen device=1, default device=1}", and the warning says that 2 of 2 rows are devices sharing a name. If the next list holds the same two devices plus a scanning row, the summary goes from 2 to 3 rows, but the count of rows sharing a name is still 2, so there is no second warning.

The messages must not contain device names. A name can identify a particular user's device, and log output tends to travel in bug reports. Each message therefore describes an item by its kind: pen device, default device, hint or scanning. The warning gives counts only. I also avoid interpolating the item itself, because its toString could print the name. The kind is a fixed text and not a class name, because class names may be shortened in release builds.

In areContentsTheSame I keep the equality check exactly as it is, store its result, and log only when it is false. DiffUtil asks this question only for rows it has already matched, so the message means that an existing row is about to be rebound. Logging both kinds is deliberate: if a matched row goes from default device to pen device, the message shows it, and that case probably needs a different layout too. The method can run on a background thread during a diff, which is fine because Log may be called from any thread and the helper holds no state.

For binding, I log before calling bindTo and not after it. If bindTo throws, the last debug line then names the position and kind that caused it. For creation, I attach the message to the result of the when expression, so one call covers every supported layout and the unsupported case still throws before reaching it.

The unsupported view type can most easily arise when someone adds a layout to the view type selection and forgets the matching branch. A resource number is awkward to trace back because it can differ between builds, so the message also gives the resource entry name. The lookup itself can throw Resources.NotFoundException for a number that is not a resource, and that would hide the real error, so I catch it and use a fixed text. For viewType 0, today's message is "ViewType 0 is not supported", and the new one is "ViewType 0 (unknown layout) is not supported". The exception type remains IllegalArgumentException.

Callers need no changes. The device overview views create the adapter with just a resourceProvider or with a click lambda as well, and the constructor keeps accepting both. The only difference a caller can observe, apart from log output, is the longer exception text. The tag matches the class name and has exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable.

A test should submit two devices with equal names and expect one warning, then submit them again with an extra row and expect no further one. It should also check that the device name appears in no message, that distinct names give no warning, and that an unsupported viewType of 0 still throws IllegalArgumentException with the fallback text. These tests need an Android environment or a simulated one, because plain JVM stubs of Log usually throw. Any existing local test that drives the diff callback directly should be checked for the same reason.

@@ -7,6 +7,8 @@
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,10 @@
 
 /**
  * With the default null onClick, device rows still get a listener, but tapping them does nothing.
+ *
+ * Row and list activity is logged at debug level under the tag FoundDevicesListAdapter, which is
+ * silent unless that level is enabled for the tag. Log messages describe items by kind and never
+ * contain device names.
  */
 class FoundDevicesListAdapter constructor(
     private val resourceProvider: ResourceProvider,
@@ -84,16 +90,80 @@
                 FoundDeviceItemViewHolder.LoadingViewHolder(binding)
             }
             else -> {
-                throw IllegalArgumentException("ViewType $viewType is not supported")
-            }
+                // A layout added to getItemViewType but not here ends in this branch, so the
+                // message names the layout as well as its number.
+                throw IllegalArgumentException(
+                    "ViewType $viewType (${layoutName(parent, viewType)}) is not supported"
+                )
+            }
+        }.also {
+            logDebug { "Created a row for layout ${layoutName(parent, viewType)}" }
         }
 
     override fun onBindViewHolder(holder: FoundDeviceItemViewHolder, position: Int) {
         val item = getItem(position)
+        // Logged before binding, so that the last message names the row if bindTo throws.
+        logDebug { "Binding position $position as ${item.kindForLog()}" }
         holder.bindTo(item)
     }
 
+    /**
+     * Logs a summary of the new list and warns about devices that share a name, because the diff
+     * callback cannot tell such rows apart. The warning is repeated only when the number of
+     * affected rows changes, not on every list update.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FoundDeviceItem>,
+        currentList: MutableList<FoundDeviceItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val rowsByKind = currentList.groupingBy { it.kindForLog() }.eachCount()
+            "List changed from ${previousList.size} to ${currentList.size} rows: $rowsByKind"
+        }
+        val sharingName = countDevicesSharingName(currentList)
+        if (sharingName > 0 && sharingName != countDevicesSharingName(previousList)) {
+            Log.w(
+                TAG,
+                "$sharingName of ${currentList.size} rows are devices sharing a name, " +
+                    "row updates may be matched to the wrong device"
+            )
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "FoundDevicesListAdapter"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes an item without its name, which could identify a user's device.
+         */
+        private fun FoundDeviceItem.kindForLog(): String = when (this) {
+            is FoundDeviceItem.Device -> if (device is PenDevice) "pen device" else "default device"
+            is FoundDeviceItem.Hint -> "hint"
+            is FoundDeviceItem.Scanning -> "scanning"
+        }
+
+        private fun layoutName(parent: ViewGroup, viewType: Int): String = try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout"
+        }
+
+        private fun countDevicesSharingName(items: List<FoundDeviceItem>): Int =
+            items.filterIsInstance<FoundDeviceItem.Device>()
+                .groupingBy { it.name }
+                .eachCount()
+                .values
+                .filter { it > 1 }
+                .sum()
+
         /**
          * Identity used by DiffUtil: two Device items are the same row when their names are equal.
          * Any Hint matches a Hint, and any Scanning matches a Scanning. For example, an old and a
@@ -117,7 +187,13 @@
             override fun areContentsTheSame(oldItem: FoundDeviceItem, newItem: FoundDeviceItem): Boolean {
                 // Compares with FoundDeviceItem's own equals, so the result depends on how each
                 // subtype defines equality.
-                return oldItem == newItem
+                val sameContents = oldItem == newItem
+                if (!sameContents) {
+                    logDebug {
+                        "Matched row has new contents: was ${oldItem.kindForLog()}, is now ${newItem.kindForLog()}"
+                    }
+                }
+                return sameContents
             }
         }
     }
